A self containment always reports its container as collapsed and, at the same time, as expanded with visible details. Code that deals with overviews of collapsed containers and code that deals with visible details therefore both act on such a container. That is intended for the usual case, but some containers only want the detail handling. Today the only way to get that is to subclass and override a package-private method. Container setups should be able to choose, at construction or later, whether the collapsed state is reported. The current behaviour stays the default.

The class is an `IltContainment` for a container that is its own overview and is always expanded. `getOverviewObject` returns the container. `setExpanded` ignores its argument. `isExpanded` returns true. Both `isCollapsed` and `isDetailVisible` also return true. The comment in `isCollapsed` explains the effect: code that handles the overview when collapsed and the details when visible does both for this container. That double treatment is hard-wired. A caller that builds a self containment and wants only the detail path has no switch for it. It would have to subclass and override `isCollapsed`, which is package-private, so this only works from inside the package.

What I want is a single per-instance option saying whether `isCollapsed` answers true. The default must stay true. The two subclasses in the program, the card item container support and the shelf item container base, extend this class and almost certainly construct it through the one-argument constructor. They must keep exactly today's behaviour without any change on their side.

I considered routing the option through `updateChildrenGraphics`, which calls the four-argument form with the fixed flags `false, true`. I don't want to reinterpret those flags. Their meaning belongs to the base class, and changing what a self containment passes there could alter child graphic updates in ways I can't pin down from this class. I also considered changing `isDetailVisible`. That would be the opposite option, hiding details of a container that is always expanded, and it contradicts the class's purpose. The collapsed report is the one answer the comment itself flags as a deliberate oddity, so that is where the option belongs.

The option lives in a private boolean field, `reportingCollapsed`. The existing one-argument constructor now delegates to a new two-argument constructor with `true`, so its observable behaviour is unchanged. The new constructor calls `super(container)` as before and stores the flag. `isCollapsed` returns the field instead of the literal true. I also add a public getter, `isReportingCollapsed`, and a setter, `setReportingCollapsed`. Containers are often configured after creation, and a constructor argument alone would force callers to rebuild the containment just to flip the behaviour.

The setter only stores the value. It does not refresh graphics that already exist, and I say so in its Javadoc so that callers know to trigger their own update. Refreshing here would mean calling into graphic manager machinery from a plain setter, and I'd rather keep the setter cheap. `isCollapsed` takes a manager argument, but the flag is per containment, not per manager, just as the current literal true is the same for every manager. I keep it that way. A per-manager setting would need storage keyed by manager, and nothing in this class suggests that is needed.

Several comments need care. The class Javadoc now says that by default the container also reports itself collapsed and that this can be turned off. The `@return` of `isCollapsed` changes from an unconditional true to "true unless reporting the collapsed state has been turned off". The comment inside `isCollapsed` is reworded so it stays accurate in both modes. With the flag on, the double handling happens as before. With it off, the overview-when-collapsed path no longer applies, while `isDetailVisible` still returns true, so the detail path probably still runs. The comments in `isExpanded` and `updateChildrenGraphics` stay true as written, so I leave them.

Here is an example. `new IltSelfContainment(obj).isCollapsed(gm)` returns true now and still returns true afterwards, because the one-argument constructor passes true. `new IltSelfContainment(obj, false).isCollapsed(gm)` returns false, while `isExpanded(gm)` and `isDetailVisible(gm)` on the same instance still return true. If an instance built with the default later gets `setReportingCollapsed(false)`, the next `isCollapsed` call returns false and `isReportingCollapsed()` returns false. Calling the setter with true restores the original answer.

One edge case involves subclasses. If either subclass overrides `isCollapsed` itself, that override still wins and the flag has no effect for it. I believe they don't, but that still has to be checked. Another edge case is `setExpanded`, which still does nothing. The new option does not make the container collapsible in the expanded sense. It only controls whether the collapsed state is also reported, and the Javadoc wording keeps that distinction.

A test should pin down that the one-argument constructor yields `isCollapsed` true and `isReportingCollapsed` true. It should check that the two-argument constructor with false yields `isCollapsed` false while `isExpanded` and `isDetailVisible` remain true. It should also check that the setter flips `isCollapsed` in both directions. The test can live in the same package so it can call the package-private methods. A broader check that a collapsed-overview pass skips such a container would be useful too, but it depends on base-class code I would need to confirm first.

@@ -10,16 +10,37 @@
 /**
  * A {@link IltContainment} that corresponds to a
  * container whose overview object is itself and which is always expanded.
+ * By default the container also reports itself as collapsed, so that it is
+ * handled both as an overview and as a detail container; this can be turned
+ * off when only the detail handling is wanted.
  */
 public class IltSelfContainment extends IltContainment
 {
   /**
+   * Whether {@link #isCollapsed} reports the container as collapsed.
+   */
+  private boolean reportingCollapsed;
+
+  /**
    * Constructs an IltSelfContainment.
    * @param container The corresponding object.
+   * The container also reports itself as collapsed.
    */
   public IltSelfContainment(IltObject container)
   {
+    this(container, true);
+  }
+
+  /**
+   * Constructs an IltSelfContainment.
+   * @param container The corresponding object.
+   * @param reportingCollapsed Whether the container also reports itself as
+   *        collapsed, in addition to being expanded.
+   */
+  public IltSelfContainment(IltObject container, boolean reportingCollapsed)
+  {
     super(container);
+    this.reportingCollapsed = reportingCollapsed;
   }
 
   /**
@@ -55,14 +76,16 @@
 
   /**
    * Implements the corresponding method.
-   * @return <code>true</code>
+   * @return <code>true</code> unless reporting the collapsed state has been
+   *         turned off
    */
   @Override
   boolean isCollapsed(IltGraphicManager manager)
   {
-    // Reports collapsed and expanded at the same time. Code that handles the overview when
-    // collapsed and the details when visible therefore does both for this container.
-    return true;
+    // When reporting is on (the default), reports collapsed and expanded at the same time.
+    // Code that handles the overview when collapsed and the details when visible therefore
+    // does both for this container. When off, only the detail handling applies.
+    return reportingCollapsed;
   }
 
   /**
@@ -73,6 +96,27 @@
   boolean isDetailVisible(IltGraphicManager manager)
   {
     return true;
+  }
+
+  /**
+   * Returns whether this containment reports its container as collapsed
+   * in addition to expanded.
+   * @return <code>true</code> by default
+   */
+  public boolean isReportingCollapsed()
+  {
+    return reportingCollapsed;
+  }
+
+  /**
+   * Sets whether this containment reports its container as collapsed
+   * in addition to expanded. Graphics that already exist are not updated
+   * by this call; the caller is responsible for refreshing them.
+   * @param value <code>false</code> to have only the detail handling apply
+   */
+  public void setReportingCollapsed(boolean value)
+  {
+    reportingCollapsed = value;
   }
 
   /**
